The second part row shows the model's count, but its reduce and add controls look and act the same whatever that count is. A screen that allows only, say, 1 to 10 pieces cannot make the row show that an end has been reached.

Let a screen give a row a lowest and a highest count, either of them optional. Reduce should be disabled at or below the lowest, add at or above the highest, following every count change. Removing the limits enables both controls again. A lowest above the highest should be rejected. Rows without limits must behave exactly as today.

The row's bind pass has a single output today. It takes the pending flags, clears them under the lock, and if any of 0x1, 0x2 or 0x4 is set it builds the count text and hands it to the text view. The reduce and add controls are mapped and passed to the superclass, but the pass itself never touches them, so their enabled state has no link to the number shown beside them.

That is the gap. The row already learns about every change of the number, because the model is observed and a number change marks the row dirty. A screen that wants the add control to go grey at ten has to watch the same model a second time and reach into the row's views, although the row has all it needs except the two bounds.

So I give the row a method that takes the bounds, setNumberLimits, with a nullable lowest and a nullable highest. Null leaves that side open, which spares callers from inventing a huge or negative number to mean no limit. Both bounds go in together because they are only meaningful as a pair: with two separate setters, moving from 1 to 3 up to 5 to 10 could pass through an inverted state and trip the check for no good reason.

I consider simply disabling reduce at zero for every row, with no option at all. That would be shorter, but it changes rows that exist now, and zero is not necessarily the floor that every screen wants. DataBinderMapperImpl constructs this binding with just a component and a view, so a fresh row has no limits and has to behave as it does now. An explicit opt-in keeps that promise.

Keeping the promise takes a little care. With both bounds null the comparisons would come out as enabled for both controls, and calling setEnabled(true) on a row that never asked for limits could override a state set by the layout or by a screen. I therefore keep a limitsInUse flag that becomes true only when a non-null bound arrives, and the pass leaves the controls alone until then. Passing two nulls to a fresh row is consequently harmless.

The flag never goes back to false. If a row at ten with a highest of ten has its limits removed, the add control is disabled at that moment and something has to enable it again. Since limitsInUse remains true, the next pass sees two null bounds and enables both controls. The cost is that a row which has once had a limit keeps managing the enabled state of both controls, and I say so in the method's comment, because a screen that also sets that state by hand would be overwritten.

A change of limits needs its own dirty bit, and 0x8 is the next free one. The text does not depend on the limits, so its mask stays 0x7 and a limit change alone does not rewrite it. The controls depend on the model, the number and the limits, so they use 0xF. The comment saying that 0x7 covers every bit stops being true and has to be reworded along with the description of the bits.

There is one interaction worth checking. invalidateAll assigns 0x4 and does not combine it with what is already pending, so a waiting 0x8 can be wiped. I first think of turning that into an or, but the flags start at -1 and the constructor calls invalidateAll, so an or would leave every bit set on the first pass. It turns out not to be needed: 0x4 lies inside 0xF, and the limits and limitsInUse are stored in fields, so the pass after invalidateAll still applies the latest limits, including a removal.

The setter stores the bounds and raises the bit inside one synchronized block, and the pass copies the bounds inside the same block in which it takes the flags. A change made halfway through a pass therefore cannot mix an old lowest with a new highest. It sets a fresh 0x8 and is picked up by the following pass, which is the same guarantee the present code gives for its own bits.

Take a model whose number is 10 on a screen that wants 1 to 10. Under the present lines the pass writes "10件" and stops, and add stays as it was. Under the new lines, with the limits set, the text is the same "10件", reduce gets 10 > 1, which is true, and add gets 10 < 10, which is false. When the number drops to 9, bit 0x2 leads to another pass, the text becomes "9件", and 9 < 10 enables add again.

The second example is a row with no model. The text is "0件" today and remains so. For the controls I use the same 0, so with limits of 1 and 10 reduce is disabled and add is enabled. I could disable both when the model is missing, but then the controls would disagree with the count on display, and removing the limits would need a special case. Using one number for both outputs is easier to explain, and it is why I compute it once ahead of the two conditions.

Numbers outside the range are possible, since the row also has an edit control and the model can be set to anything. The comparisons are strict, so 12 with a highest of 10 disables add and leaves reduce available, which lets the user step back into range. The row does not clamp the number or reject typed input, because that would mean writing to the model from a binding that only reads it. If the lowest is greater than the highest, no number could satisfy both, so the setter throws IllegalArgumentException before it stores anything. Equal bounds are fine and simply disable both controls when the number sits on them.

I hold the two controls as plain View references taken from slots 3 and 4 of the mapped array. Enabling is all I need from them, so their concrete widget types do not matter, and I do not have to rely on how the superclass names its fields. A disabled view does not deliver ordinary clicks, so the existing click handlers probably need no change. How a disabled control looks depends on its styling, which still has to be checked on the screen that adopts this.

A test should pin the boundaries at 1, 2, 9 and 10 for limits of 1 and 10, plus each side left open alone. It should confirm that a row without limits keeps a control disabled if something else disabled it, that removing limits enables both controls even when invalidateAll is called before the pass, and that inverted bounds throw and leave the earlier limits in force. Binding a different model to the same row should keep the limits, because they belong to the row and not to the model; that matters if rows are reused.

@@ -3,9 +3,12 @@
  * setSecondPart, or setVariable with the matching id, stores the model, observes it as field 0 and
  * marks it dirty. Later changes on that model to the whole object or to its number arrive through
  * onFieldChange and onPartChanged, which set further dirty bits. executeBindings snapshots and
- * clears the flags under the lock, then rewrites the text if any of the three bits is set. The
- * constructor maps five views, passes the edit, reduce and add controls to the superclass and
- * calls invalidateAll for the first bind.
+ * clears the flags under the lock, then rewrites the text if any of the three model bits is set.
+ * setNumberLimits optionally gives the row a lowest and a highest number. From then on
+ * executeBindings also enables or disables the reduce and add controls to match the number; a row
+ * that never gets a limit leaves their enabled state alone. The constructor maps five views,
+ * passes the edit, reduce and add controls to the superclass, keeps the latter two for the limits
+ * and calls invalidateAll for the first bind.
  */
 package com.telroren.guitarworld.databinding;
 
@@ -45,29 +48,61 @@
     @NonNull
     private final TextView countText;
 
+    // Held as plain views, since only their enabled state is changed here.
+    @NonNull
+    private final View reduceControl;
+
+    @NonNull
+    private final View addControl;
+
     /**
-     * Bits: 0x1 model replaced or wholly changed, 0x2 number changed, 0x4 invalidateAll. Starting
-     * at -1 marks everything pending.
+     * Bits: 0x1 model replaced or wholly changed, 0x2 number changed, 0x4 invalidateAll, 0x8
+     * number limits changed. Starting at -1 marks everything pending.
      */
     private long mDirtyFlags = -1L;
 
+    // Inclusive limits for the number; null leaves that side open. Guarded by this.
+    @Nullable
+    private Integer minNumber;
+
+    @Nullable
+    private Integer maxNumber;
+
+    /**
+     * Becomes true with the first real limit and stays true, so that removing the limits later
+     * still enables the controls again. Guarded by this.
+     */
+    private boolean limitsInUse;
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer lowest;
+        Integer highest;
+        boolean applyLimits;
         synchronized (this) {
             // Snapshotting and clearing under the lock means a change during the pass sets fresh
             // bits for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the flags, so one pass never mixes old and new limits.
+            lowest = this.minNumber;
+            highest = this.maxNumber;
+            applyLimits = this.limitsInUse;
         }
         SecondPart secondPart = this.secondPart;
-
-        // 0x7 covers every bit. A null model yields "0件"; a number of 3 yields "3件".
-        String secondPartNumText = ((dirtyFlags & 0x7L) != 0)
-                ? (secondPart != null ? secondPart.getNumber() : 0) + "件"
-                : null;
+        // A null model counts as 0, for the text and for the limits alike.
+        int number = secondPart != null ? secondPart.getNumber() : 0;
+
+        // 0x7 covers every bit the text depends on. A null model yields "0件"; a number of 3
+        // yields "3件".
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.countText, secondPartNumText);
+            TextViewBindingAdapter.setText(this.countText, number + "件");
+        }
+        // 0xF adds the limits bit. A number outside the limits can still be stepped back inside.
+        if (applyLimits && (dirtyFlags & 0xFL) != 0) {
+            this.reduceControl.setEnabled(lowest == null || number > lowest);
+            this.addControl.setEnabled(highest == null || number < highest);
         }
     }
 
@@ -85,6 +120,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the inclusive range in which the reduce and add controls may step the number. Reduce is
+     * disabled at or below the lowest number, add at or above the highest. The limits belong to
+     * the row and stay in force when another model is set.
+     *
+     * <p>Once a row has had a limit, it manages the enabled state of both controls; passing null
+     * twice then enables both. The number itself is never changed here, and text typed into the
+     * edit control is not checked.
+     *
+     * @param minNumber lowest number, or null for no lower limit
+     * @param maxNumber highest number, or null for no upper limit
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public void setNumberLimits(@Nullable Integer minNumber, @Nullable Integer maxNumber) {
+        if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+        synchronized (this) {
+            this.minNumber = minNumber;
+            this.maxNumber = maxNumber;
+            if (minNumber != null || maxNumber != null) {
+                this.limitsInUse = true;
+            }
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
@@ -96,7 +160,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is used only here and lies inside the 0x7 mask, so the count text is rewritten.
+            // 0x4 is used only here and lies inside the 0x7 and 0xF masks, so the count text is
+            // rewritten and any limits are applied again, even if a pending 0x8 is overwritten.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -158,6 +223,9 @@
         this.secondPartLayout.setTag(null);
         this.countText = (TextView) bindings[1];
         this.countText.setTag(null);
+        // Slot 3 is the reduce control and slot 4 the add control.
+        this.reduceControl = (View) bindings[3];
+        this.addControl = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
